The header of the client-detail parser promises that tags it does not handle by name go into a public field of the same name on the current object. Today that only holds for general skin data, view_more and top-level info. Children of a bg_color, a function, a promotion or a goods item that are not on the hard-coded lists are silently dropped. So a server that adds a field to those items, and a model class that already declares it, still end up with nothing. Unlisted item children should fill matching public fields the same way other blocks do.

The handler decides where a closing tag's text goes from a set of block flags. In handlerSkin, general skin children fall through to reflection. `layout` is special-cased, and any other tag name is looked up with getField on info.skin and set to the trimmed text in sb. handlerData does the same for the children of view_more and for tags outside every block on info. The item-level branches are different. Inside a bg_color only name, color and push_down_color are recognised. Inside a function only name, order and style. Inside a promotion only id, name, image_url, start_date and thru_date. Inside a goods only id, price, name and image_url. Each of those if-else chains simply ends, so any other child closes, sb is cleared in endElement, and the value is gone.

That is inconsistent with the class comment at the top, which says unhandled tags are written by reflection into a public field of the same name on the current object. It is also the part of the payload most likely to grow. A goods entry that gains a market price, or a promotion that gains a description, needs a parser edit today even when GoodInfo or PromInfo already declare a matching public String field. The want is for every block to behave like skin and view_more: explicit mappings first, and a reflective fallback for the rest.

There are already three copies of the same try/getField/set/catch pattern. Adding four more copies would be noisy. So I am pulling the pattern into one private helper, setField(target, localName). It writes the trimmed sb into the named public field of target and quietly ignores a missing field, a field of another type, or a null target. I then use it in all seven places: the three existing reflective sites and four new else branches at the end of the bg_color, function, promotion and goods chains. The three old sites keep exactly their behaviour. They already passed sb.toString().trim() and swallowed every Exception, and the helper does the same.

The explicit mappings stay ahead of the fallback, and they have to. start_date maps to startTime and image_url maps to img, so a plain name-for-name fallback would get those wrong. Those tags are still caught by their own branches before the new else is reached. The block-closing tags are also caught first: bg_color, function, promotion, promotions, goods and goodses. So the fallback never tries to write, for example, a "goods" field onto g, and list insertion and map insertion happen as before.

I considered a stricter fallback that only accepts fields declared directly on the item class, or only non-empty text. The existing reflective sites use getField with no such filter, and skin and view_more already work this way. Matching them keeps one rule for the whole handler. getField only sees public fields, so private bookkeeping on the model classes cannot be overwritten from the feed.

Null targets need a thought. p and g are created only when their item's start tag opens inside the list block. A stray child directly under promotions or goodses, before any item has opened, reaches the fallback with p or g still null. The old copies would have thrown a NullPointerException from getClass inside the try and dropped it. The helper returns early on null, which has the same outcome and reads more plainly. After the first item, a stray child lands on the last item object. That matches what the explicit id or name branches already do there, so I leave it alone rather than resetting p or g, which would change how those branches fail.

Here is an example. The input is goods markup inside goodses: `<goods><id>7</id><market_price> 12.5 </market_price></goods>`. Today g.id becomes "7", the market_price close matches nothing in the in_good chain, and the value is discarded before goods closes and g is added. With the fallback, if GoodInfo has a public String field market_price, it is set to "12.5", with the spaces trimmed as everywhere else. If no such field exists, getField throws into the catch and the result is identical to today. Likewise `<bg_color><name>main</name><alpha>80</alpha></bg_color>` now fills color.alpha with "80", if that field exists, before the colour is put into bgcolors under "main".

Nothing visible to callers changes in type or shape. The task factory still returns a GetClientDetailTask, the label and request body are untouched, and getParseredData still returns the same ClientDetailInfo instance. The only observable difference is that fields which used to stay at their defaults on BgColor, Function, PromInfo and GoodInfo can now be filled when the reply carries a tag of the same name. The header comment at the top now describes the real behaviour, so it needs no change. The long comment on the skin fallback about getField and the empty catch moves onto the helper, where it now applies to every call.

A test should feed a small XML reply through MyHandler. It should check that an extra child in each of the four item blocks reaches a public String field of the same name. It should check that image_url and start_date still go to img and startTime rather than to fields named after the tags. It should also check that an unknown tag with no matching field, or a stray child before the first goods, leaves the parse intact with the same lists and maps as before.

The Field import stays in use through the helper, so the imports need no change.

@@ -145,6 +145,9 @@
 					color.color = sb.toString().trim();
 				} else if ("push_down_color".equals(localName)) {
 					color.push_down_color = sb.toString().trim();
+				} else {
+					// Any other bg_color child goes to the public field of the same name on color.
+					setField(color, localName);
 				}
 			} else if (in_function) {
 				if ("function".equals(localName)) {
@@ -156,22 +159,39 @@
 					function.order = sb.toString().trim();
 				} else if ("style".equals(localName)) {
 					function.style = sb.toString().trim();
+				} else {
+					// Any other function child goes to the public field of the same name on
+					// function.
+					setField(function, localName);
 				}
 			} else {
 				// 皮肤的一般数据
 				if ("layout".equals(localName)) {
 					info.skin.name = sb.toString().trim();
 				} else {
-					try {
-						// Any other skin child, e.g. <foo>x</foo>, sets a public String field foo
-						// on skin to "x". getField sees only public fields, and a missing field or
-						// a field of another type throws into the empty catch, so that tag is
-						// dropped.
-						Field f = info.skin.getClass().getField(localName);
-						f.set(info.skin, sb.toString().trim());
-					} catch (Exception e) {
-					}
-				}
+					// Any other skin child, e.g. <foo>x</foo>, sets a public String field foo
+					// on skin to "x".
+					setField(info.skin, localName);
+				}
+			}
+		}
+
+		/**
+		 * Writes the trimmed text in sb into the public field named localName on target.
+		 * getField sees only public fields, and a missing field or a field of another type
+		 * throws into the empty catch, so that tag is dropped. A null target drops it as well.
+		 * 
+		 * @param target
+		 * @param localName
+		 */
+		private void setField(Object target, String localName) {
+			if (target == null) {
+				return;
+			}
+			try {
+				Field f = target.getClass().getField(localName);
+				f.set(target, sb.toString().trim());
+			} catch (Exception e) {
 			}
 		}
 
@@ -190,11 +210,7 @@
 				if ("view_more".equals(localName)) {
 					in_more = false;
 				} else {
-					try {
-						Field f = info.view_more.getClass().getField(localName);
-						f.set(info.view_more, sb.toString().trim());
-					} catch (Exception e) {
-					}
+					setField(info.view_more, localName);
 				}
 			} else if (in_prom) {
 				if ("promotions".equals(localName)) {
@@ -213,6 +229,9 @@
 					p.startTime = sb.toString().trim();
 				} else if ("thru_date".equals(localName)) {
 					p.thru_date = sb.toString().trim();
+				} else {
+					// Any other promotion child goes to the public field of the same name on p.
+					setField(p, localName);
 				}
 			} else if (in_good) {
 				if ("goodses".equals(localName)) {
@@ -227,17 +246,16 @@
 					g.name = sb.toString().trim();
 				} else if ("image_url".equals(localName)) {
 					g.img = sb.toString().trim();
+				} else {
+					// Any other goods child goes to the public field of the same name on g.
+					setField(g, localName);
 				}
 			} else {
 				// info的一般数据
-				try {
-					// Outside every block, a closing tag sets the public field of the same name on
-					// info. Block end tags never reach this point, because their flag is still set
-					// when they close.
-					Field f = info.getClass().getField(localName);
-					f.set(info, sb.toString().trim());
-				} catch (Exception e) {
-				}
+				// Outside every block, a closing tag sets the public field of the same name on
+				// info. Block end tags never reach this point, because their flag is still set
+				// when they close.
+				setField(info, localName);
 			}
 		}
 	}
